The cart location snippet always keeps its three rows on screen. When the data lacks a row, that row stays as an empty strip that can still be tapped, and a missing checkbox row leaves an unchecked box with no label. Null data empties all three rows in this way.

Binding should show only the rows that the data contains, with no gap for the others, and a hidden row must come back when later data includes it. A checkbox row without its checkbox object counts as missing. An info row that is present but has no title stays visible, since it can still carry actions.

Today `setData` stores the data, writes three texts and sets the checkbox, and that is all. Each text goes through a safe-call chain such as `data?.infoContainerV2?.title?.text`, so a row that is absent from the data ends up with null text. Nothing in the method touches visibility. The view therefore keeps the place the layout gives it, and the user sees an empty row.

The empty row is also live. The secondary constructor attaches a click listener to each of the three rows and to the checkbox title, and it does so once, without looking at any data. A tap on a blank row still reaches a listener, which probably passes null actions on to the `Interaction`. The checkbox row is worse, because an unchecked box with no label looks like a question the user is meant to answer. This is not a remote case: one caller passes a nullable cart location object straight into `setData`, so a response without that object empties all three rows at once.

The cause is that the binding treats "no row" and "row with no title" as the same thing. Both collapse to null text at the end of the safe-call chain. I need to decide on the container object itself, before the chain reaches the title. For the two info rows the rule is that a non-null `InfoContainer` is shown. I do not want to hide a row just because its title is null, since `InfoContainer` also carries `clickAction` and `nativeActionData`, and a caller does build containers that have a click action and no title. Those must stay visible and tappable as they are now.

The checkbox row needs a slightly different rule. `InfoContainerV3` holds only `checkBoxData`, so a container without it has no title and no checked state to offer. I treat that as missing too, which means the row's visibility depends on `checkBoxData` and not on the outer object. I want this written on the class, because someone who builds the data could otherwise expect an empty `InfoContainerV3` to show something.

Take data with an `infoSelectionContainer` titled "Pune" and nothing else. Under the present lines the first view reads "Pune", the `info_container_v2` view gets null text, `checkbox_title` gets null text and the checkbox is unchecked, while all of them keep their visibility. Under the new lines the first view reads "Pune" and is `VISIBLE`. The second view still gets null text but becomes `GONE`, and so do the `info_container_v3` view, the checkbox title and the checkbox. Now rebind the same holder with an `infoContainerV3` whose checkbox data has the title "Save this place" and `isChecked` set to true. Both versions write the title and check the box, and the new one also turns the checkbox row back to `VISIBLE` while the first row, now absent, becomes `GONE`.

That second bind is the case most easily got wrong. If binding only ever hid views, a recycled holder would lose a row for good. So every call sets the visibility in both directions for every row, through one small helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the empty strip. The click listeners can stay attached, since a `GONE` view receives no touches and the listener has to be there when the row returns.

For the checkbox row I set the visibility of the container, the title and the checkbox separately. Hiding the container alone would be enough if the other two are its children, but the code looks up each by its own id and promises nothing about nesting. The primary constructor even accepts a `CheckBox` from outside. Setting all three works for either layout, and for the stand-alone `CheckBox` that the secondary constructor may create it does no harm. I leave the visibility of `itemView` alone, because it may contain more than these three rows.

Binding now needs each row's view for both text and visibility, and the constructor needs the same views for the listeners. I would rather look them up once as private nullable properties than repeat `findViewById` in every place. Property initializers run before the body of the secondary constructor, so the listeners can use them there. Nullability keeps the present rule that a view missing from the layout is skipped. The `TextView` type is the one `setData` already asks for on those ids.

One consequence is worth knowing. `setData` now owns the visibility of these views, so any visibility that a host sets on them beforehand is overwritten at the next bind. I think that is right, since the data should decide, but it still has to be checked that no host hides one of the rows on purpose. The comments that say binding changes only text and checked state, and that a missing row merely gets null text, have to be corrected as well.

Tests should pin down null data hiding all three rows, a single present row with the other two `GONE`, and an `InfoContainer` without a title staying `VISIBLE`. An `InfoContainerV3` without `checkBoxData` should hide the checkbox row. The most valuable test binds one holder twice, first with null and then with full data, and checks that every row is visible again and that a click on it still reaches the `Interaction`.

@@ -1,8 +1,9 @@
 /*
  * Binds cart location data to a row's views and routes taps to listener objects built from this
- * holder and a number. setData writes the three titles and the checkbox state and keeps the data
- * in cartLocationData; data, locationData and listener are read-only views of that field and of
- * interaction. Only the secondary constructor attaches listeners and sets the interaction.
+ * holder and a number. setData writes the three titles and the checkbox state, shows only the rows
+ * that the data has and keeps the data in cartLocationData; data, locationData and listener are
+ * read-only views of that field and of interaction. Only the secondary constructor attaches
+ * listeners and sets the interaction.
  */
 package com.zomato.android.zcommons.location
 
@@ -31,14 +32,15 @@
      */
     constructor(itemView: View, interaction: Interaction?) : this(itemView, itemView.findViewById(R.id.checkbox) ?: CheckBox(itemView.context)) {
         this.interaction = interaction
-        // Listeners are attached once here; setData only changes text and checked state, so
-        // rebinding a row keeps them.
-        itemView.findViewById<View>(R.id.info_selection_container)?.setOnClickListener(FormClickListener(this, 2))
-        itemView.findViewById<View>(R.id.info_container_v2)?.setOnClickListener(SnippetClickListener(this, 5))
-        itemView.findViewById<View>(R.id.info_container_v3)?.setOnClickListener(PrimaryActionClickListener(this, 3))
-        itemView.findViewById<View>(R.id.checkbox_title)?.setOnClickListener(SecondaryActionClickListener(this, 3))
+        // Listeners are attached once here; setData only changes text, checked state and
+        // visibility, so a row that was hidden still has its listener when it is shown again.
+        infoSelectionRow?.setOnClickListener(FormClickListener(this, 2))
+        infoRowV2?.setOnClickListener(SnippetClickListener(this, 5))
+        checkBoxRow?.setOnClickListener(PrimaryActionClickListener(this, 3))
+        checkBoxTitle?.setOnClickListener(SecondaryActionClickListener(this, 3))
     }
 
+    /** The checkbox row. Without checkBoxData it has nothing to show and counts as missing. */
     class InfoContainerV3(@SerializedName("checkbox") val checkBoxData: CheckBoxData? = null) : Serializable
 
     /**
@@ -52,7 +54,8 @@
     ) : Serializable
 
     /**
-     * A row missing from the JSON leaves its view with null text.
+     * A row missing from the JSON is hidden and takes no space. An info row that is present
+     * without a title stays visible, because it can still carry actions.
      */
     class CartLocationData(
         @SerializedName("info_container_v3") val infoContainerV3: InfoContainerV3? = null,
@@ -68,6 +71,12 @@
         fun onInfoContainerClicked(clickAction: ActionItemData?, nativeAction: ActionItemData? = null)
     }
 
+    // Looked up once per holder; a view that the layout lacks is null and is skipped.
+    private val infoSelectionRow: TextView? = itemView.findViewById(R.id.info_selection_container)
+    private val infoRowV2: TextView? = itemView.findViewById(R.id.info_container_v2)
+    private val checkBoxRow: View? = itemView.findViewById(R.id.info_container_v3)
+    private val checkBoxTitle: TextView? = itemView.findViewById(R.id.checkbox_title)
+
     var cartLocationData: CartLocationData? = null
     var interaction: Interaction? = null
 
@@ -81,13 +90,34 @@
     val compoundButton: CompoundButton
         get() = checkBox
 
+    /**
+     * Shows the rows that data has and hides the others; null data hides all three. Each call sets
+     * every row's visibility, so a row hidden by one call is shown again by the next that has it.
+     */
     fun setData(data: CartLocationData?) {
         cartLocationData = data
-        // A null data or title clears the text; the checkbox is checked only when isChecked is
-        // exactly true, so null unchecks it.
-        itemView.findViewById<TextView>(R.id.info_selection_container)?.text = data?.infoSelectionContainer?.title?.text
-        itemView.findViewById<TextView>(R.id.info_container_v2)?.text = data?.infoContainerV2?.title?.text
-        itemView.findViewById<TextView>(R.id.checkbox_title)?.text = data?.infoContainerV3?.checkBoxData?.title?.text
-        checkBox.isChecked = data?.infoContainerV3?.checkBoxData?.isChecked == true
+        bindInfoRow(infoSelectionRow, data?.infoSelectionContainer)
+        bindInfoRow(infoRowV2, data?.infoContainerV2)
+        bindCheckBoxRow(data?.infoContainerV3?.checkBoxData)
+    }
+
+    private fun bindInfoRow(row: TextView?, infoContainer: InfoContainer?) {
+        row?.text = infoContainer?.title?.text
+        setVisible(row, infoContainer != null)
+    }
+
+    private fun bindCheckBoxRow(checkBoxData: CheckBoxData?) {
+        checkBoxTitle?.text = checkBoxData?.title?.text
+        // Checked only when isChecked is exactly true, so null unchecks it.
+        checkBox.isChecked = checkBoxData?.isChecked == true
+        // The title and the checkbox need not be children of the row's container, so each is set.
+        val hasCheckBox = checkBoxData != null
+        setVisible(checkBoxRow, hasCheckBox)
+        setVisible(checkBoxTitle, hasCheckBox)
+        setVisible(checkBox, hasCheckBox)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
